Registration exposes the JavaScript bridge of every ad format to the page, so a host that needs only some formats gets them all. Let callers choose which formats a WebView receives, rejecting unknown format codes before anything is registered. Registering everything must keep working as today.

Today registerAll is the only public way to put bridges into a WebView, and it loops over jsInterfaceNames.keySet() without any filter. Every known format gets its interface and its controller whether or not the page uses it. WebAdService calls registerAll with the application context, and that call has to keep its meaning. What is missing is a way to say which formats are wanted.

I add a public registerFormats that takes a Set of format codes, and let registerAll hand it the full key set. That keeps one loop, and registerAll still walks the same set in the same iteration order. Filtering inside registerAll through some stored setting would be the other option, but it would make the result of an existing call depend on hidden state. A Set also rules out naming one format twice in a single call, which a list would allow, and two controllers for one format is exactly what the present comment warns about.

Codes now come from outside, so they need checking. I check the whole set before the loop, because failing halfway would leave some bridges exposed and others not. For {6, 8}, a caller today can only use registerAll and gets every format; with registerFormats only 6 and 8 are registered. For {6, 42}, the check throws IllegalArgumentException and 6 is not registered either. A null element fails the same check, since it is not a key. An empty set registers nothing.

Repeated calls still build new objects, so asking for 6 twice without unregisterAll leaves two controllers for it; I keep that warning next to the loop. unregisterAll removes the names, and removing one that was never added should be harmless, though a test should confirm it. Tests should also pin down that a subset adds only its own names, that a mixed set with an unknown code adds none, and that registerAll still adds all of them.

@@ -4,7 +4,8 @@
  * registerAll builds a JSEventHandler bound to the WebView, a WebAdController and a JS interface
  * object. It exposes the interface under the format's name and keeps the controller in listeners.
  * notifyClientActive and notifyClientInactive forward to every kept controller, and unregisterAll
- * removes the names and drops the controllers.
+ * removes the names and drops the controllers. registerFormats does the work of registerAll for a
+ * chosen subset of the formats.
  */
 package com.samsung.android.mas.internal.web;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebAdClientManager {
     /**
@@ -45,9 +47,20 @@
     }
 
     public void registerAll(Context context, WebView webView) {
-        // Each call builds new objects, so calling it twice without unregisterAll leaves two
-        // controllers per format in listeners.
-        for (int adFormat : jsInterfaceNames.keySet()) {
+        registerFormats(context, webView, jsInterfaceNames.keySet());
+    }
+
+    /**
+     * Exposes only the given ad formats (codes 6 to 9) to the WebView. If any code is unknown,
+     * nothing is registered and an IllegalArgumentException is thrown.
+     */
+    public void registerFormats(Context context, WebView webView, Set<Integer> adFormats) {
+        if (!jsInterfaceNames.keySet().containsAll(adFormats)) {
+            throw new IllegalArgumentException("Unknown ad format in: " + adFormats);
+        }
+        // Each call builds new objects, so registering a format twice without unregisterAll leaves
+        // two controllers for it in listeners.
+        for (int adFormat : adFormats) {
             registerJsInterface(context, webView, adFormat);
         }
     }
